Saving the invite image from the invite dialog never works. The save action only saves when two permissions are both granted, and one of them, MOUNT_UNMOUNT_FILESYSTEMS, is reserved for system apps and is never granted to a normal app. Every tap therefore ends in a permission request instead of a save. Saving should depend only on the storage write permission the app can actually obtain.

The save callback registered in showInviteDialog calls dialog.save() only when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for both WRITE_EXTERNAL_STORAGE and MOUNT_UNMOUNT_FILESYSTEMS. Otherwise it asks the host activity to request both with request code 1. MOUNT_UNMOUNT_FILESYSTEMS is a system-level permission that the platform does not hand to third-party apps, whether through the manifest or at runtime. The second check therefore always returns denied, and the direct save branch cannot run.

Take a user who has already granted storage access. Today the first check passes, the second fails, and the callback requests both permissions again. Nothing is saved on that path. The host activity receives the result, but the MOUNT_UNMOUNT_FILESYSTEMS entry in the grant results always comes back denied. If the activity's handler requires every entry to be granted, which is probably the case, the image is never saved there either. With the fix, the same user's tap passes the single WRITE_EXTERNAL_STORAGE check and dialog.save() runs at once. A user without storage access is asked only for WRITE_EXTERNAL_STORAGE. If they accept, the single grant result is granted, so an all-granted check in the activity would succeed.

The code itself points to two other options. One is to keep both permissions and only relax the condition to an "or". That would still put an ungrantable permission in the request dialog flow, and it would let a state with only the system permission through, which makes no sense. The other is to special-case the denial in the host activity, but the problem begins here, where the permission list is built. The honest fix is to drop the permission the app can never hold, both from the check and from the requested array. Request code 1 stays, so the activity's routing of the result is unaffected. The public save() and showInvite() methods keep their behaviour, and the activity still calls showInvite() on the fragment it holds.

Two comments have to change with this. The one inside the lambda describes "both checks" and asking "for both". The doc comment on showInviteDialog speaks of "both storage permissions". I rewrite both to describe the single permission and to note why the system permission is not requested, so nobody adds it back. It still has to be checked whether the host activity's result handler indexes grantResults at position 1. With one requested permission the array has a single element, so such an index would now be out of range. I expect it checks the length or all entries, but it is worth confirming.

A test should pin down two things. With WRITE_EXTERNAL_STORAGE granted, triggering the save callback calls dialog.save() and issues no permission request. With it denied, the callback requests exactly one permission, WRITE_EXTERNAL_STORAGE, with request code 1, and does not save.

@@ -241,24 +241,23 @@
 
     /**
      * Builds the dialog only when dialog is null and then shows it. Its save callback saves at
-     * once only when both storage permissions are already granted. Otherwise it requests them with
-     * request code 1 on the host activity, so the result goes to that activity and nothing is
-     * saved on this path.
+     * once when the storage write permission is already granted. Otherwise it requests that
+     * permission with request code 1 on the host activity, so the result goes to that activity
+     * and nothing is saved on this path.
      */
     private void showInviteDialog() {
         if (dialog == null) {
             dialog = new MyInviteDialog(getActivity());
             dialog.setSave(() -> {
-                // Both checks must pass. If one permission is granted and the other is not, the
-                // code still takes the request branch and asks for both.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS) == PackageManager.PERMISSION_GRANTED) {
+                // Only the storage write permission is checked and requested. MOUNT_UNMOUNT_FILESYSTEMS
+                // is reserved for system apps and is never granted to this app, so requiring it
+                // would send every tap to the request branch and nothing would ever be saved.
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     //已授予权限
                     dialog.save();
                 } else {
                     String[] permissions = {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
                     };
                     ActivityCompat.requestPermissions(getActivity(), permissions, 1);
                 }
